The drive name input screen gives no diagnostic output. When it opens with a wrong title, a blank tip, the wrong icon, or a save button that will not enable, nothing in the log shows what the screen received or decided. It is also impossible to tell afterwards whether it was opened for an existing item or for a blank entry. We want the screen to log which intent extras arrived or were missing, which item type it is working on, which icon it picked, and each time saving becomes allowed or blocked. It must not log the names users type.

Right now onCreate reads four extras from the intent: "drive_file", "title", "tip" and "input". It passes title and tip straight into setText and turns a null input into empty text. It swaps in a name-based icon only when driveFile is non-null and its type is ItemType.FILE. None of this leaves a trace. If a caller forgets an extra or uses the wrong key, the screen still comes up, with an empty title or tip, and nothing says why. The save button shows the same gap. updateSaveButton enables or disables it on every edit from InputTextWatcher, but there is no way to see when it changed or what the text length was at the time.

I will use android.util.Log with a TAG constant. The class already sits on android.os and android.widget, so the platform logger is the natural fit and needs no new dependency. The constant goes at the top of the class so every message shares one tag that can be filtered.

In onCreate I will read title and tip into locals before handing them to the views. Each can then get a warning when it is null, and the calls to setText still receive the same values as before. For driveFile I will log either that no "drive_file" extra arrived or the type of the item being edited. I deliberately do not call the missing-extra case "create". The comment about icons only suggests that creating keeps the layout icon, and the create path might still pass a parent item, so the message reports only what was observed. Inside the FILE branch I will hold the result of DriveFileAdapter.getIconRes(driveFile.name) in a local, log it as a hex resource id, and then pass that same value to setImageResource. A hex id can be matched against the generated resources when the icon looks wrong, and the file name itself stays out of the log.

That privacy choice runs through the whole change. Item names and typed text are user data, so every message carries lengths, types and resource ids, never the strings themselves. For the "input" extra I will log its absence when it is null and substitute empty text as before. At the end of setup I will log the starting text length and whether save is currently enabled. That one line answers most "why is save greyed out" questions.

For updateSaveButton, logging on every call would print a line per keystroke, because InputTextWatcher calls it with editable.toString() after each change. So I will compute whether the button should be enabled and compare that with saveButton.isEnabled(). Only a real transition gets a debug line with the new state and the text length. The existing if/else that decides enablement stays exactly as it is, so behaviour is unchanged. The text is never null from either caller, since onCreate replaces null with "" and the watcher passes toString(). I still guard the length with a null check because the method is package-visible. Everything else stays the same: the extra keys, the click listener wiring, the cursor placement and the order in which views are filled.

Here is an example. Suppose the screen opens for renaming with input "report.pdf", ten characters, and a FILE item. Today there is no output at all. With the change, the log shows the item type, the icon resource id, and a ready line saying input length 10 with save enabled. It shows no transition line if the layout's button already starts enabled, which is probably the default. If the user clears the field, the log gets "Save button disabled, input length 0", where today it gets nothing. Typing "a" then logs "Save button enabled, input length 1", and further typing adds nothing.

Here is a second example. Suppose a caller omits "title" and "input". Today the title view is blank and the field is empty, silently. With the change, the log gets a warning for the missing title extra, a debug line that input was absent, and a ready line showing length 0 with save disabled.

A test should pin down the transition-only logging. Repeated calls with non-empty text must leave a single "enabled" line, and toggling between "" and "x" must alternate lines. It should also check that the button's enabled state matches the old behaviour for null, "", and non-empty strings. Finally it should confirm that no logged message contains the input text or the item name.

@@ -7,6 +7,7 @@
 package com.bralavo.ui.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -19,6 +20,8 @@
 import com.bralavo.util.CommonUtils;
 
 public class ActivityDriveInput extends ActivityBase {
+	private static final String TAG = "ActivityDriveInput";
+
 	private TextView tipView;
 	private TextView titleView;
 	EditText inputField;
@@ -30,6 +33,13 @@
 	 * Text that CommonUtils.isEmpty reports as empty disables saving; any other text enables it.
 	 */
 	final void updateSaveButton(String text) {
+		// Only state transitions are logged, so typing does not produce one line per keystroke.
+		// Lengths are logged instead of the text itself to keep item names out of the log.
+		boolean enabled = !CommonUtils.isEmpty(text);
+		if (saveButton.isEnabled() != enabled) {
+			Log.d(TAG, "Save button " + (enabled ? "enabled" : "disabled") + ", input length "
+					+ (text == null ? 0 : text.length()));
+		}
 		if (CommonUtils.isEmpty(text)) {
 			saveButton.setEnabled(false);
 		} else {
@@ -54,23 +64,41 @@
 		findViewById(R.id.btnClear).setOnClickListener(clickListener);
 
 		driveFile = (DriveItem) getIntent().getSerializableExtra("drive_file");
-		titleView.setText(getIntent().getStringExtra("title"));
-		tipView.setText(getIntent().getStringExtra("tip"));
+		String title = getIntent().getStringExtra("title");
+		String tip = getIntent().getStringExtra("tip");
+		if (title == null) {
+			Log.w(TAG, "Missing title extra");
+		}
+		if (tip == null) {
+			Log.w(TAG, "Missing tip extra");
+		}
+		titleView.setText(title);
+		tipView.setText(tip);
 		String input = getIntent().getStringExtra("input");
+		if (driveFile == null) {
+			Log.d(TAG, "No drive_file extra received");
+		} else {
+			Log.d(TAG, "Drive item of type " + driveFile.type);
+		}
 		// Only file items get a name-based icon; folders and the create case keep the layout's
 		// icon.
 		if (driveFile != null && ItemType.FILE == driveFile.type) {
-			iconView.setImageResource(DriveFileAdapter.getIconRes(driveFile.name));
+			int iconRes = DriveFileAdapter.getIconRes(driveFile.name);
+			Log.d(TAG, "Using icon resource 0x" + Integer.toHexString(iconRes) + " for file item");
+			iconView.setImageResource(iconRes);
 		}
 		// A missing "input" extra becomes empty text, so creating starts blank with save disabled.
 		// The cursor goes to the end; for an 8-character name, it is placed after the 8th
 		// character.
 		if (input == null) {
+			Log.d(TAG, "No input extra; starting with empty text");
 			input = "";
 		}
 		inputField.setText(input);
 		inputField.setSelection(input.length(), input.length());
 		updateSaveButton(input);
 		inputField.addTextChangedListener(new InputTextWatcher(this));
+		Log.d(TAG, "Input screen ready, input length " + input.length() + ", save "
+				+ (saveButton.isEnabled() ? "enabled" : "disabled"));
 	}
 }
